When a wait in the launch tests runs out, the only failure text is "timed out", after about a minute. It does not say whether the test was waiting for the next activity, a dialog or something else. It also does not say whether the app had put up a message instead of moving on. The failure should state what was awaited and what the latest dialog said, or that there was none. Waits in the other test classes should gain the dialog information without being rewritten, and normal waits should last as long as today. A quick test should pin the failure text.

Today await polls a supplier for up to 3000 rounds, and if nothing usable comes back it calls fail with the fixed text "timed out". Both started and dialog go through it, so a missing activity and a missing dialog fail with exactly the same words. The stack trace shows which helper was called, but nothing records the state of the app at that moment.

That state matters most for started. The app can answer a start with an alert instead of an activity, and then getNextStartedActivity keeps giving null until the rounds are used up. Take started on a StartActivity that has just put up an alert reading "Line is down". Under the present lines the failure, after about 60 s of real sleeping, is "timed out". Under the new lines it is "timed out waiting for an activity started by StartActivity; latest dialog: Line is down", which points straight at the cause.

I put the wording into await itself and give it a form that takes a description and a number of rounds. The alternative is to have started and dialog catch the AssertionError and rethrow it with more text, but that repeats the same handling in each helper and leaves direct calls to await with the bare message. Other test classes in the package call await directly with a single supplier, so that form has to stay and still has to benefit. It passes the general description "a value" and the usual 3000 rounds, and gains the dialog part with no change at the call.

The number of rounds is a parameter for one reason: without it, checking the failure text costs a full timeout of about a minute. ROUNDS keeps the usual limit in one place, and started and dialog both use it, so a normal wait is neither shorter nor longer than before. The check of the value is untouched: null and Boolean.FALSE still mean not ready, and anything else ends the wait.

The dialog text comes from ShadowDialog.getLatestDialog, which dialog already relies on. It can be null, and then the text says that no dialog was shown. It can also be a dialog that is not an android.app.AlertDialog; a blind cast there would replace the timeout with a ClassCastException, so latestDialog gives the class name in that case. An alert built without a message probably reads as null in the text, which is still more than we have now. The latest dialog may already have been closed when the wait ends, so the wording is "latest dialog" and does not claim that it is on the screen.

The description in started uses the simple class name of the activity it was given. Tests that follow a chain of screens call it on several activities in turn, so the name tells which step got stuck. For dialog the description is just "a dialog". When that wait times out the second part will normally be "no dialog was shown", which is redundant but true, and not worth a special case.

For callers the only visible difference is the failure message, which still begins with "timed out". Successful waits return the same values, and the exception is still the AssertionError that fail throws. The two forms of await differ in their number of arguments, so existing lambda calls cannot become ambiguous.

The test should pin both endings of the message. It waits two rounds for a supplier that always gives null, first before any dialog exists, expecting "timed out waiting for a page; no dialog was shown", and then after a plain activity shows an alert, expecting "timed out waiting for a page; latest dialog: Line is down". Using a plain activity keeps this independent of how the app's own screens behave. The small timeout helper returns null if the wait does not fail, so a wait that wrongly succeeds breaks the comparison instead of passing unnoticed. The first expectation depends on the dialog record being cleared between tests, which Robolectric does when it resets its shadows.

@@ -66,11 +66,21 @@
 		BootApp.setDeviceId(null);
 	}
 
+	/** The rounds of a usual wait: about 60 s of real waiting and 300 s of simulated time. */
+	private static final int ROUNDS = 3000;
+
 	/** Runs the main looper until the supplier gives a value (or true), while the app's threads work. */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
-		// Up to 3000 rounds, each with 100 ms of looper time and a 20 ms sleep: about 60 s of real
-		// waiting and 300 s of simulated time before it fails.
-		for (int i = 0; i < 3000; i++) {
+		return await("a value", ROUNDS, value);
+	}
+
+	/**
+	 * The same wait for at most the given number of rounds. Its failure says what was awaited and
+	 * what the latest dialog said.
+	 */
+	static <T> T await(String what, int rounds, Supplier<T> value) throws InterruptedException {
+		// Each round has 100 ms of looper time and a 20 ms sleep.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			T t = value.get();
 			// A null or Boolean.FALSE result means not ready. Any other value, TRUE included, ends
@@ -81,7 +91,7 @@
 			Thread.sleep(20);
 		}
 		// fail throws an AssertionError, so the null return is never reached.
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + latestDialog());
 		return null;
 	}
 
@@ -90,14 +100,45 @@
 	 * started after the last one read.
 	 */
 	static Intent started(android.app.Activity activity) throws InterruptedException {
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		return await("an activity started by " + activity.getClass().getSimpleName(), ROUNDS,
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Waits until any dialog has been shown and returns the latest one as an AlertDialog.
 	 */
 	static AlertDialog dialog() throws InterruptedException {
-		return await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+		return await("a dialog", ROUNDS, () -> (AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/** Describes the latest dialog for a failure text; it may have been closed since. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		// Only an AlertDialog has a message to read; any other is named by its class.
+		return "latest dialog: " + (dialog instanceof AlertDialog
+				? shadowOf((AlertDialog) dialog).getMessage() : dialog.getClass().getName());
+	}
+
+	/** The failure text of a short wait for something that never comes, or null if it did not fail. */
+	private static String timeout(String what) throws InterruptedException {
+		try {
+			await(what, 2, () -> null);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void aWaitThatTimesOutNamesWhatWasAwaitedAndTheLatestDialog() throws Exception {
+		assertEquals("timed out waiting for a page; no dialog was shown", timeout("a page"));
+
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		new AlertDialog.Builder(screen).setMessage("Line is down").show();
+		assertEquals("timed out waiting for a page; latest dialog: Line is down", timeout("a page"));
 	}
 
 	@Test
